Submenu dialogs always set FLAG_ALT_FOCUSABLE_IM. A submenu whose header view holds a text field therefore cannot bring up the keyboard. Presenters need an opt-in that leaves the input method behaviour alone for submenu dialogs, including nested ones. Today's behaviour stays the default.

When onSubMenuSelected opens a submenu it builds an AlertDialogHolder, and if the submenu has a headerView that view becomes the dialog's customView. Before showing the dialog it sets the window type to TYPE_APPLICATION_ATTACHED_DIALOG and always ORs FLAG_ALT_FOCUSABLE_IM into the flags. The dialog window is focusable, so with that flag it is cut off from the input method. That is fine for a plain list of items. A header view can be any view, though, and a header with an editable field then shows no keyboard. There is no way for the owner of the presenter to ask for anything else.

I want a public boolean on the presenter, in the same style as the other public fields, that defaults to false. When it is false the flag is applied exactly as now. When it is true the flag is skipped and only the window type is set. I considered exposing the whole flag set or the window type. That would invite changes to the attachment behaviour, which should stay fixed, so a single yes/no switch for the input method is enough.

Nested submenus matter. The dialog lists its items through a fresh ListMenuPresenter created inside onSubMenuSelected. That inner presenter probably handles further submenus through its own onSubMenuSelected. So the option has to be copied onto listMenuPresenter right after it is constructed. Otherwise a second-level submenu would quietly fall back to the flag. Nothing else changes: the callback is still told after show, and the type stays TYPE_APPLICATION_ATTACHED_DIALOG. The existing comment about FLAG_ALT_FOCUSABLE_IM needs one more sentence saying it is now conditional.

For example, with the default false and a submenu that has a header view, attributes.flags gains FLAG_ALT_FOCUSABLE_IM, both today and afterwards. With the option set to true, attributes.flags is left as the dialog created it and only attributes.type changes. A test should check both settings on the shown dialog's window attributes. It should also check that the presenter created for the dialog carries the same value as its parent.

@@ -25,6 +25,11 @@
     public MenuPresenterCallback callback;
     public ExpandedMenuView menuView;
     public MenuListAdapter adapter;
+    /**
+     * When true, submenu dialogs keep their normal input method behaviour, so a header view with
+     * text fields can bring up the keyboard. False by default.
+     */
+    public boolean allowSubMenuInputMethod;
 
     public ListMenuPresenter(Context context) {
         this.context = context;
@@ -88,6 +93,8 @@
         menuDialogHelper.menu = subMenuBuilder;
         AlertDialogHolder alertDialogHolder = new AlertDialogHolder(subMenuBuilder.context);
         ListMenuPresenter listMenuPresenter = new ListMenuPresenter(alertDialogHolder.getContext());
+        // Nested submenus opened from the dialog follow the same input method setting.
+        listMenuPresenter.allowSubMenuInputMethod = allowSubMenuInputMethod;
         menuDialogHelper.presenter = listMenuPresenter;
         // The dialog's presenter reports back to the helper, which below also serves as the
         // item-click, selection and dismiss listener.
@@ -117,8 +124,11 @@
         WindowManager.LayoutParams attributes = menuDialogHelper.dialog.getWindow().getAttributes();
         // Attaches the dialog window to the application window it is shown over.
         // FLAG_ALT_FOCUSABLE_IM inverts how the window's focusability affects the input method.
+        // It is left off when allowSubMenuInputMethod is set, so the dialog can use the keyboard.
         attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        if (!allowSubMenuInputMethod) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
         menuDialogHelper.dialog.show();
         // The callback is told about the submenu only after the dialog is shown.
         if (callback != null) {
